Side walls extruded from a path get unusable normals in two cases. Where two consecutive points of a ring coincide, the segment between them has no direction, yet it still receives its own quad and normal, and it keeps the real neighbours on either side from being smoothed together. Where a wall folds straight back on itself, the blended normal is built from two vectors that cancel out. Coincident points should produce no wall geometry and should not affect smoothing. A fold should keep its flat normals. Walls without either case must come out unchanged.

The wall builder treats every pair of consecutive ring points as a segment. It takes numSegs as the point count minus one, reserves four vertices for each, and derives one normal per segment from (dy, -dx). That is correct as long as the two points differ. When they coincide, dx and dy are both zero, and the code normalizes a zero vector. Whatever normalized() returns for that input, probably either zeros or NaN, it is not a unit normal.

The quad of such a segment has no area, so its own shading hardly matters. The damage is done in applyJoins, which sums the normals on either side of each corner and writes the result back to both slots. A segment without a direction takes part in two corners, so whatever it holds goes into the sums of both real neighbours. If it is NaN, it spreads into walls that are perfectly good.

Even in the milder case, where the bad normal is all zeros, smoothing breaks. Take an open ring (0,0), (1,0), (1,0), (1,1) in join mode 2. At present that makes three segments and twelve vertices, with normals (0,-1,0), a normalized zero vector, and (1,0,0). Adding zeros to (0,-1,0) gives (0,-1,0) back, and the same happens on the other side with (1,0,0). The corner stays hard although mode 2 is meant to blend every corner.

Mode 1 suffers in the same way. It compares the dot product of the adjoining normals with 0.7071068. Against a zero vector the dot product is 0, and against NaN the comparison is false, so a 30 degree bend with a doubled point never reaches the average. The same bend without the doubled point has a dot product of about 0.866 and is smoothed.

The second weakness needs no doubled points. On (0,0), (1,0), (0,0) the two segment normals are (0,-1,0) and (0,1,0), and their sum is exactly zero. Mode 2 normalizes that unconditionally, and mode 0 does so whenever the flags allow it. The closing corner of a closed ring has the same exposure, since it sums slot 0 with slot offset - 1 without any check.

For coincident points I want to leave the segment out of the wall entirely. The tempting smaller step is to hand it a neighbour's normal, but that only half works. If it copies the previous normal, the corner after it blends properly while the previous segment's own end stays flat, so the two sides of one physical corner disagree. Leaving the segment out makes the real neighbours adjacent, and the existing corner scheme then applies as it stands.

So I collect the index of the first point of each segment that has a length, and let numSegs be the length of that list. The vertices and normals read their points through the list, while the slot layout of two halves with 2i and 2i+1 in each stays as it is. When no points coincide, the list is simply 0, 1, 2 and so on, and every point lookup resolves to the one made today.

The test for a length is dx * dx + dy * dy being greater than zero, not a comparison of coordinates. A gap so small that its square underflows in a float would pass a coordinate comparison and probably still fail to normalize. I do not want a wider tolerance here, because the builder has no idea of the scale of the path, and a fixed distance could swallow real detail in a small drawing.

Mode 0 needs the most care, because it reads point flags as well as normals. In the forward scan, the points i and i + 1 are the two ends of the segment after the corner, and in the reversed scan, i and i - 1 are the two ends of the one before it. Expressed through the list, the forward test becomes segments[i] and segments[i] + 1, and the reversed one segments[i - 1] + 1 and segments[i - 1]. Where a point is doubled, the flag therefore comes from the copy that belongs to the segment being tested, which seems the sensible reading.

The closing corner follows the same translation. Forward, it looks at the end of the last kept segment and the end of the first. Reversed, it looks at the start of the first and the start of the last. With an identity list these are points numSegs and 1, and points 0 and numSegs - 1, exactly what is read at present. A closed ring that repeats its closing point now joins the last real segment to the first real one.

The fold check belongs in one place. The same sum, normalize and four-way copy stands in eight spots in applyJoins, and guarding each separately invites one of them to drift. I move it into a single helper that takes the two slots and the bottom offset, and returns early when the squared length of the sum is below 1e-6. A right angle gives a squared length of 2, so ordinary corners are nowhere near that bound. Only a reversal within about 0.06 degrees of complete is affected.

I use a small bound instead of exact zero because a fold between segments of different lengths can leave rounding residue, and normalizing residue gives an arbitrary direction. Keeping the flat normals is the honest result for a fold, since each side really does face the opposite way. Mode 1 never gets there, because its dot product test already rejects opposing normals.

With the new behaviour the first example keeps segments 0 and 2 and has eight vertices. The corner between them sums to (1,-1,0), so slots 1 and 2 and their bottom copies 5 and 6 all become about (0.707, -0.707, 0). The fold example keeps (0,-1,0) and (0,1,0) in their own slots. Callers can notice that a ring with doubled points yields fewer wall vertices and indices, and that a ring whose points all coincide yields no wall mesh, where today it adds one with no area. Shape layout code builds with options 6 and a join mode of its choosing, so it gets these corrected walls directly, while code that only adds finished triangle sets is not touched.

Tests should pin both examples, with exact vertex counts and unit-length normals throughout. A doubled point in mode 0 should be tried in both ring directions, and a doubled closing point on a closed ring in mode 2. A ring with all points in one spot should add no wall. Finally, a plain closed square in every mode should give the same vertices, indices and normals as before, which guards the claim that clean rings are unaffected.

@@ -286,8 +286,8 @@
     }
     
     /**
-     * Builds one quad strip per ring of at least two points. Each of the numSegs = pointCount - 1
-     * segments gets its own four vertices, so normals stay per segment until applyJoins blends
+     * Builds one quad strip per ring that has at least one segment with a length. Each such
+     * segment gets its own four vertices, so normals stay per segment until applyJoins blends
      * them. The mirrored flag from buildFromPath arrives here as separateFacets.
      */
     private void addSideWalls(RegionBuilder region, float depth, float thickness, int options, int joins, boolean separateFacets) {
@@ -302,7 +302,13 @@
                 if (ring.getPointCount() < 2) {
                     continue;
                 }
-                int numSegs = ring.getPointCount() - 1;
+                // A segment whose two points coincide has no direction and spans no wall, so it
+                // gets no quad; a ring made only of such segments gets no mesh.
+                int[] segments = findWallSegments(ring);
+                if (segments.length == 0) {
+                    continue;
+                }
+                int numSegs = segments.length;
                 int numVerts = numSegs * 4;
                 // This local offset, not the field, splits verts in two halves. Slots 0 to
                 // 2*numSegs - 1 hold the top edge at depth minus the field offset, and the rest
@@ -310,15 +316,17 @@
                 int offset = numSegs * 2;
                 Vector3[] verts = (Vector3[])SystemArray2.unwrap(SystemArray2.newArray(TypeCasts.getTypeInfo(Vector3.class), numVerts));
                 for (int i = 0; i < numSegs; i++) {
-                    verts[i * 2] = new Vector3(ring.getPoint(i).getX(), ring.getPoint(i).getY(), depth - this.offset);
-                    verts[i * 2 + 1] = new Vector3(ring.getPoint(i + 1).getX(), ring.getPoint(i + 1).getY(), depth - this.offset);
-                    verts[i * 2 + offset] = new Vector3(ring.getPoint(i).getX(), ring.getPoint(i).getY(), depth - thickness - this.offset);
-                    verts[i * 2 + offset + 1] = new Vector3(ring.getPoint(i + 1).getX(), ring.getPoint(i + 1).getY(), depth - thickness - this.offset);
+                    int p = segments[i];
+                    verts[i * 2] = new Vector3(ring.getPoint(p).getX(), ring.getPoint(p).getY(), depth - this.offset);
+                    verts[i * 2 + 1] = new Vector3(ring.getPoint(p + 1).getX(), ring.getPoint(p + 1).getY(), depth - this.offset);
+                    verts[i * 2 + offset] = new Vector3(ring.getPoint(p).getX(), ring.getPoint(p).getY(), depth - thickness - this.offset);
+                    verts[i * 2 + offset + 1] = new Vector3(ring.getPoint(p + 1).getX(), ring.getPoint(p + 1).getY(), depth - thickness - this.offset);
                 }
                 Vector3[] normals = (Vector3[])SystemArray2.unwrap(SystemArray2.newArray(TypeCasts.getTypeInfo(Vector3.class), numVerts));
                 for (int i = 0; i < numSegs; i++) {
-                    float dx = ring.getPoint(i + 1).getX() - ring.getPoint(i).getX();
-                    float dy = ring.getPoint(i + 1).getY() - ring.getPoint(i).getY();
+                    int p = segments[i];
+                    float dx = ring.getPoint(p + 1).getX() - ring.getPoint(p).getX();
+                    float dy = ring.getPoint(p + 1).getY() - ring.getPoint(p).getY();
                     // (dy, -dx) is the segment direction turned a quarter turn clockwise, so (0,0)
                     // to (1,0) gives (0,-1,0); all four vertices of the segment share it.
                     Vector3 n = new Vector3(dy, -dx, 0).normalized().copy();
@@ -336,7 +344,7 @@
                 }
                 // Blends the normals in place before the mesh and its flipped copy take them, so
                 // the flipped copy negates the blended values.
-                applyJoins(ring, normals, joins);
+                applyJoins(ring, segments, normals, joins);
                 int[] indices = new int[numSegs * 6];
                 int count = 0;
                 // Two triangles per segment: (t1, t2, t1+1) and (t2+1, t1+1, t2). Example: numSegs
@@ -388,60 +396,82 @@
         }
     }
     
-    // Averages the normals where neighbouring wall segments meet, according to the join mode.
-    private void applyJoins(Ring ring, Vector3[] normals, int joins) {
+    /**
+     * Lists, in ring order, the index of the first point of every segment that has a length; the
+     * segment ends at the point right after it. The length is tested squared, so a gap too small
+     * to square in a float counts as none.
+     */
+    private int[] findWallSegments(Ring ring) {
+        int[] found = new int[ring.getPointCount() - 1];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            float dx = ring.getPoint(i + 1).getX() - ring.getPoint(i).getX();
+            float dy = ring.getPoint(i + 1).getY() - ring.getPoint(i).getY();
+            if (dx * dx + dy * dy > 0.0f) {
+                found[count++] = i;
+            }
+        }
+        int[] segments = new int[count];
+        System.arraycopy(found, 0, segments, 0, count);
+        return segments;
+    }
+    
+    /**
+     * Writes the normalized sum of the normals at slots end and start, the two sides of one
+     * corner, to both slots and to their bottom copies at +offset. Where the wall folds straight
+     * back the two normals cancel and the sum has no usable direction, so both stay flat.
+     */
+    private void blendCorner(Vector3[] normals, int end, int start, int offset) {
+        Vector3 sum = Vector3.add(normals[end], normals[start]).copy();
+        if (Vector3.dot(sum.copy(), sum.copy()) < 1e-6f) {
+            return;
+        }
+        // Example: (0,-1,0) and (1,0,0) sum to (1,-1,0), which normalizes to about
+        // (0.707, -0.707, 0).
+        Vector3 a = sum.normalized().copy();
+        a.copyTo(normals[start + offset]);
+        a.copyTo(normals[end + offset]);
+        a.copyTo(normals[start]);
+        a.copyTo(normals[end]);
+    }
+    
+    // Averages the normals where neighbouring wall segments meet, according to the join mode. The
+    // segments array holds the first point of each segment, as findWallSegments lists them.
+    private void applyJoins(Ring ring, int[] segments, Vector3[] normals, int joins) {
         // With -1, or any value other than 0, 1 and 2, every segment keeps its flat normal. The
         // corner between segments i-1 and i is slot 2i-1 (end of the previous segment) and slot 2i
-        // (start of the next). Their normalized sum is written to both slots and to their bottom
-        // copies at +offset.
+        // (start of the next).
         if (joins == -1) {
             return;
         }
-        int numSegs = ring.getPointCount() - 1;
+        int numSegs = segments.length;
         int offset = numSegs * 2;
         int i;
         switch (joins) {
             case 0:
-                // Mode 0 blends only where the ring's points carry flag 2. A reversed ring is
-                // scanned backwards and tests point i with i-1 instead of i+1.
+                // Mode 0 blends only where the ring's points carry flag 2. It tests both ends of
+                // the segment after the corner; a reversed ring is scanned backwards and tests
+                // both ends of the segment before it.
                 if (!ring.isReversed()) {
                     for (i = 1; i < numSegs; i++) {
-                        if (ring.getPoint(i).getFlag() == 2 && ring.getPoint(i + 1).getFlag() == 2) {
-                            // Example: (0,-1,0) and (1,0,0) sum to (1,-1,0), which normalizes to
-                            // about (0.707, -0.707, 0).
-                            Vector3 a = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                            a.copyTo(normals[i * 2 + offset]);
-                            a.copyTo(normals[i * 2 - 1 + offset]);
-                            a.copyTo(normals[i * 2]);
-                            a.copyTo(normals[i * 2 - 1]);
+                        if (ring.getPoint(segments[i]).getFlag() == 2 && ring.getPoint(segments[i] + 1).getFlag() == 2) {
+                            blendCorner(normals, i * 2 - 1, i * 2, offset);
                         }
                     }
                     // On a closed ring the last segment's end (offset-1) and the first segment's
                     // start (0) form one more corner.
-                    if (ring.isClosed() && ring.getPoint(numSegs).getFlag() == 2 && ring.getPoint(1).getFlag() == 2) {
-                        Vector3 a = Vector3.add(normals[0], normals[offset - 1]).normalized().copy();
-                        a.copyTo(normals[offset - 1 + offset]);
-                        a.copyTo(normals[offset]);
-                        a.copyTo(normals[offset - 1]);
-                        a.copyTo(normals[0]);
+                    if (ring.isClosed() && ring.getPoint(segments[numSegs - 1] + 1).getFlag() == 2 && ring.getPoint(segments[0] + 1).getFlag() == 2) {
+                        blendCorner(normals, offset - 1, 0, offset);
                     }
                     break;
                 }
                 for (i = numSegs - 1; i > 0; i--) {
-                    if (ring.getPoint(i).getFlag() == 2 && ring.getPoint(i - 1).getFlag() == 2) {
-                        Vector3 a = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                        a.copyTo(normals[i * 2 + offset]);
-                        a.copyTo(normals[i * 2 - 1 + offset]);
-                        a.copyTo(normals[i * 2]);
-                        a.copyTo(normals[i * 2 - 1]);
-                    }
-                }
-                if (ring.isClosed() && ring.getPoint(0).getFlag() == 2 && ring.getPoint(numSegs - 1).getFlag() == 2) {
-                    Vector3 a = Vector3.add(normals[0], normals[offset - 1]).normalized().copy();
-                    a.copyTo(normals[offset - 1 + offset]);
-                    a.copyTo(normals[offset]);
-                    a.copyTo(normals[offset - 1]);
-                    a.copyTo(normals[0]);
+                    if (ring.getPoint(segments[i - 1] + 1).getFlag() == 2 && ring.getPoint(segments[i - 1]).getFlag() == 2) {
+                        blendCorner(normals, i * 2 - 1, i * 2, offset);
+                    }
+                }
+                if (ring.isClosed() && ring.getPoint(segments[0]).getFlag() == 2 && ring.getPoint(segments[numSegs - 1]).getFlag() == 2) {
+                    blendCorner(normals, offset - 1, 0, offset);
                 }
                 break;
             case 1:
@@ -450,36 +480,20 @@
                     // right angle, have dot 0 and stay sharp, while unit normals 30 degrees apart
                     // have dot about 0.866 and are averaged.
                     if (Vector3.dot(normals[i * 2 - 1].copy(), normals[i * 2].copy()) > 0.7071068f) {
-                        Vector3 a = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                        a.copyTo(normals[i * 2 + offset]);
-                        a.copyTo(normals[i * 2 - 1 + offset]);
-                        a.copyTo(normals[i * 2]);
-                        a.copyTo(normals[i * 2 - 1]);
+                        blendCorner(normals, i * 2 - 1, i * 2, offset);
                     }
                 }
                 if (ring.isClosed() && Vector3.dot(normals[0].copy(), normals[offset - 1].copy()) > 0.7071068f) {
-                    Vector3 a = Vector3.add(normals[0], normals[offset - 1]).normalized().copy();
-                    a.copyTo(normals[offset - 1 + offset]);
-                    a.copyTo(normals[offset]);
-                    a.copyTo(normals[offset - 1]);
-                    a.copyTo(normals[0]);
+                    blendCorner(normals, offset - 1, 0, offset);
                 }
                 break;
             case 2:
-                // Mode 2 blends every corner, whatever the angle or flags.
+                // Mode 2 blends every corner whatever its flags or angle, short of a full fold.
                 for (i = 1; i < numSegs; i++) {
-                    Vector3 a = Vector3.add(normals[i * 2 - 1], normals[i * 2]).normalized().copy();
-                    a.copyTo(normals[i * 2 + offset]);
-                    a.copyTo(normals[i * 2 - 1 + offset]);
-                    a.copyTo(normals[i * 2]);
-                    a.copyTo(normals[i * 2 - 1]);
+                    blendCorner(normals, i * 2 - 1, i * 2, offset);
                 }
                 if (ring.isClosed()) {
-                    Vector3 a = Vector3.add(normals[0], normals[offset - 1]).normalized().copy();
-                    a.copyTo(normals[offset - 1 + offset]);
-                    a.copyTo(normals[offset]);
-                    a.copyTo(normals[offset - 1]);
-                    a.copyTo(normals[0]);
+                    blendCorner(normals, offset - 1, 0, offset);
                 }
                 break;
             default:
